An alert check on a printer whose new alert code is "1111" is silently dropped when the event has no old printer, or when the old printer has no alert code. The filter's own description says an alert check passes whenever the new code and the time of day allow it. Make that true, so the replace MK condition is not missed. Updates should be judged as they are today.

The header comment gives two rules. An EVENT_ALERT_CHECK passes whenever the new code is "1111" and checkDayTime allows it, while an UPDATE also needs the old code to have differed. The code does not keep them apart. The outer condition demands a non-null old value for both event types, and inside the try block a null oldAlertCode returns false before the event type is looked at. An alert check never uses the old code for its decision, yet it can be refused for lack of one.

Take an EVENT_ALERT_CHECK whose new printer has code "1111" and whose old printer has a null code, at a time checkDayTime accepts. Today the null test returns false and nothing is logged. With the rules separated, the new code matches, the alert check branch logs its detection and the result is true. The same check with a null old value fails the outer condition today and passes afterwards. An UPDATE from "2222" to "1111" gives true both before and after, and one from "1111" to "1111" gives false both times.

I settle the event type once, before the outer condition, and let it decide whether the old value is required. The old code is then read only in the update branch, next to the comparison that needs it. Merely dropping the null test would not do: alert checks without an old value would still be stopped at the outer condition, and an UPDATE with a null old code would start to pass, because null is not equal to "1111". Whether such an update ought to count as a fresh condition is a separate question. The present comment holds it back deliberately, so I keep that result and restate the reason where it applies.

The cast of the old value needs care. It sits outside the try block, so an UPDATE carrying some other type as its old value throws a ClassCastException to the caller. I leave the cast in that position for updates and skip it for alert checks, which means an alert check with an odd old value now passes on its new printer instead of throwing. A null new code needs no test of its own, since the "1111".equals comparison already turns it away. The header comment should also say that an update needs a known old code.

Tests should pin down an alert check with a null old value and one with a null old code, both passing on "1111", plus an alert check with a null or different new code being held back. For updates, a null old value, a null old code and a repeated "1111" must all stay false. The event dispatcher also works with this filter, asking it for its alert dictionary id, and that is unaffected. It still has to be checked that whatever handles a passed alert check copes with a missing old value, since such events have not got through this filter before.

@@ -1,7 +1,8 @@
 /*
  * Passes a printer event when the new alert code is "1111" and checkDayTime allows it. An
- * EVENT_ALERT_CHECK passes whenever that holds. An UPDATE passes only when the old code differed,
- * so a code that stays "1111" across updates is reported once.
+ * EVENT_ALERT_CHECK passes whenever that holds, with or without an old value. An UPDATE passes
+ * only when the old code is known and differed, so a code that stays "1111" across updates is
+ * reported once.
  */
 package com.galmerio.netadmin.device.messaging;
 
@@ -33,30 +34,32 @@
 	public boolean passThrough(KMEvent event) {
 		if(event.getEventType().equals("UPDATE") ||
 			event.getEventType().equals("EVENT_ALERT_CHECK")) {
-			if(event.getNewValue() != null && event.getOldValue() != null &&
+			// An alert check is judged by the new printer alone. Only an update needs the old one.
+			boolean alertCheck = event.getEventType().equals("EVENT_ALERT_CHECK");
+			if(event.getNewValue() != null && (alertCheck || event.getOldValue() != null) &&
 				event.getNewValue() instanceof Printer && checkDayTime()) {
 				
 				Printer newPrinter = (Printer)event.getNewValue();
-				Printer oldPrinter = (Printer)event.getOldValue();
+				Printer oldPrinter = alertCheck ? null : (Printer)event.getOldValue();
 				
 					try{
 						String newAlertCode = newPrinter.getAlertCode();
-						String oldAlertCode = oldPrinter.getAlertCode();
-						// If either code is null, the event cannot be compared, so it is held
-						// back.
-						if(newAlertCode == null || oldAlertCode == null)
-						{
-							return false;
-						}
-
 						// alert code "1111" marks the replace MK condition
 						if (!("1111".equals(newAlertCode)))
 							return false;
 						
-						if (event.getEventType().equals("EVENT_ALERT_CHECK")) {
+						if (alertCheck) {
 							LOG.info("Detected. ALERT_CHECK MOID: " + newPrinter.getMoId() + "|" + newPrinter.getModelName());
 							return true;
 						} else {
+							String oldAlertCode = oldPrinter.getAlertCode();
+							// Without an old code the update cannot be compared, so it is held
+							// back.
+							if (oldAlertCode == null)
+							{
+								return false;
+							}
+
 							// The old code was already "1111", so this update repeats a condition
 							// that was already reported.
 							if ("1111".equals(oldAlertCode))
